The push tests give each vendor receiver only half of the payloads. The pushJump notice and the JSON without a known key go only through HwPushMessageReceiver, while the page notices and the plain text go only through MiPushMessageReciver. A receiver could stop handling the other half and nothing would fail. Also, when two page notices stand side by side, only the older one is tapped, so the newer could open the wrong page unnoticed. We want every one of these payload kinds checked through both receivers, and both side-by-side notices followed to their own pages. Existing checks must stay.

The vendor push test works by handing raw payloads to the two receivers and then looking at what appears in the NotificationManager. HwPushMessageReceiver gets the payload with pushTitle, pushContent and pushJump, and later the JSON object whose only key is "other". MiPushMessageReciver gets the plain text "hello" and the two readType 2 page notices. Between them the four kinds of content are covered, but each kind travels through only one class.

That split matters because the receivers take their input in different forms. One is called with a byte array and a Bundle, the other with a MiPushMessage whose content is set, so each has its own unpacking step. Both probably pass the resulting text on to the same code in the app, and the expectation is that a payload behaves the same whichever way it came in. Nothing states that expectation today. If MiPushMessageReciver mangled a pushJump payload, or HwPushMessageReceiver dropped a page notice, these checks would still pass.

The second gap sits in the side-by-side case. Two notices are pushed, "周三运动会" with sports.html and "周四家长会" with meeting.html, and only the first is tapped. That catches the newer notice overwriting the older one's target, but not the reverse. Suppose both notifications ended up carrying the intent for sports.html. Tapping "周三运动会" loads BASE_WEB_URL + "sports.html", the assertion holds, and the fault is missed. Once "周四家长会" is tapped as well, the expected value is BASE_WEB_URL + "meeting.html", the actual one ends in sports.html, and the test fails where it should.

For the receivers I want a separate test holding the swapped half, instead of stretching the existing one. The existing method keeps a running count of shown notifications and goes on to set a manufacturer, so slipping more pushes into the middle would make that sequence harder to follow. A parameterised runner is another possibility, but it would rerun every login, forum and web case in the class for the sake of four payloads. A fresh method that launches, pushes, taps and counts is enough.

Concretely, the new test sends {"pushTitle":"春游","pushContent":"明天去春游","pushJump":"news,春游,1001"} through MiPushMessageReciver and expects the tap to load BASE_WEB_URL + "wapnews/a/1001.html", because the third pushJump field names the page. It sends a page notice "周一图书节" with books.html through HwPushMessageReceiver and expects that page. Then it takes the count, pushes "hello" through the byte-array receiver and the "other" object through the message one, and requires the count to be unchanged.

With both receivers used in two tests, repeating the constructor calls and the escaped JSON becomes noisy, and a slip in the quoting would be easy to miss. So I give each receiver a small helper that takes only the content, one more helper to build a page notice from title, text and page, and one that taps a notification and compares the loaded URL. The push helpers deliberately do not run the looper. The two side-by-side notices are currently delivered back to back with a single Host.run(100) afterwards, and a pause between them could hide a clash that only shows when they arrive together.

The order of taps also deserves care. The older notice is still followed first, so the present check keeps its meaning, and the newer one comes straight after. The shown count that the later part of the method relies on is read after both taps, so it describes the state that part starts from. The comment that speaks only of the older notice has to mention both. The payloads, the expected URLs and the arguments given to the receivers are otherwise the same as now.

The signatures of notification and tap stay as they are, since PublishingTest calls both to open a notification. What I still have to check is that the byte-array receiver tolerates text that is not JSON. The plain "hello" is the likeliest of the swapped payloads to expose a difference between the two, and if it does, that is a finding about the receiver and no reason to leave the case out.

@@ -128,23 +128,23 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // For this payload, the third comma-separated pushJump field, 1001, becomes the page
         // wapnews/a/1001.html under BASE_WEB_URL.
-        new HwPushMessageReceiver().onPushMsg(app(), "{\"pushTitle\":\"运动会\",\"pushContent\":\"明天开运动会\",\"pushJump\":\"news,运动会,1001\"}".getBytes(), new Bundle());
+        pushHw("{\"pushTitle\":\"运动会\",\"pushContent\":\"明天开运动会\",\"pushJump\":\"news,运动会,1001\"}");
         Host.run(100);
         tap(notification("明天开运动会"));
         assertEquals(Const.BASE_WEB_URL + "wapnews/a/1001.html", shadowOf((WebView) Host.top().findViewById(R.id.web_main_web)).getLastLoadedUrl());
         // The count is taken here, so the next two payloads can be shown to add no notification.
         int shown = shadowOf(nm).size();
         // A payload without a known key and a plain-text content must both be dropped silently.
-        new HwPushMessageReceiver().onPushMsg(app(), "{\"other\":\"1\"}".getBytes(), new Bundle());
-        new MiPushMessageReciver().onReceiveMessage(app(), mi("hello"));
+        pushHw("{\"other\":\"1\"}");
+        pushMi("hello");
         Host.run(100);
         assertEquals(shown, shadowOf(nm).size());
-        // Two page notices stay side by side; the older one still opens its own page.
-        new MiPushMessageReciver().onReceiveMessage(app(), mi("{\"readType\":\"2\",\"title\":\"运动会\",\"content\":\"周三运动会\",\"url\":\"" + Const.BASE_WEB_URL + "sports.html\"}"));
-        new MiPushMessageReciver().onReceiveMessage(app(), mi("{\"readType\":\"2\",\"title\":\"家长会\",\"content\":\"周四家长会\",\"url\":\"" + Const.BASE_WEB_URL + "meeting.html\"}"));
-        Host.run(100);
-        tap(notification("周三运动会"));
-        assertEquals(Const.BASE_WEB_URL + "sports.html", shadowOf((WebView) Host.top().findViewById(R.id.web_main_web)).getLastLoadedUrl());
+        // Two page notices stay side by side; the older one and the newer one each open their own page.
+        pushMi(pageNotice("运动会", "周三运动会", "sports.html"));
+        pushMi(pageNotice("家长会", "周四家长会", "meeting.html"));
+        Host.run(100);
+        opensPage("周三运动会", "sports.html");
+        opensPage("周四家长会", "meeting.html");
         shown = shadowOf(nm).size();
 
         // With this manufacturer set, a readType 2 notice replaces the last notification instead
@@ -165,6 +165,24 @@
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 
+    /** Each kind of payload that the test above sends through one vendor's receiver has the same effect through the other's. */
+    @Test
+    public void eitherVendorReceiverTakesEveryPayload() {
+        Host.launch();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        pushMi("{\"pushTitle\":\"春游\",\"pushContent\":\"明天去春游\",\"pushJump\":\"news,春游,1001\"}");
+        pushHw(pageNotice("图书节", "周一图书节", "books.html"));
+        Host.run(100);
+        opensPage("明天去春游", "wapnews/a/1001.html");
+        opensPage("周一图书节", "books.html");
+        // Plain text and a payload without a known key add no notification here either.
+        int shown = shadowOf(nm).size();
+        pushHw("hello");
+        pushMi("{\"other\":\"1\"}");
+        Host.run(100);
+        assertEquals(shown, shadowOf(nm).size());
+    }
+
     /** On Xiaomi and Huawei phones the vendor's push id is told to the IM service and uploaded with the vendor's name (tag 17). */
     @Test
     public void vendorRegistrationUploadsThePushId() {
@@ -188,6 +206,19 @@
         assertEquals(TIMManager.getInstance().getOfflinePushToken().getToken(), u.g("regid"));
     }
 
+    static void pushHw(String content) {
+        new HwPushMessageReceiver().onPushMsg(app(), content.getBytes(), new Bundle());
+    }
+
+    static void pushMi(String content) {
+        new MiPushMessageReciver().onReceiveMessage(app(), mi(content));
+    }
+
+    /** The payload of a readType 2 notice whose url is page, a path under BASE_WEB_URL. */
+    static String pageNotice(String title, String content, String page) {
+        return "{\"readType\":\"2\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"" + Const.BASE_WEB_URL + page + "\"}";
+    }
+
     static MiPushMessage mi(String content) {
         // Only the content is set, which is all these receivers are given to read.
         MiPushMessage m = new MiPushMessage();
@@ -217,6 +248,12 @@
             throw new AssertionError(e);
         }
         Host.run(300);
+    }
+
+    /** Taps the notification whose text is content; the top web screen must then have loaded page, a path under BASE_WEB_URL. */
+    static void opensPage(String content, String page) {
+        tap(notification(content));
+        assertEquals(Const.BASE_WEB_URL + page, shadowOf((WebView) Host.top().findViewById(R.id.web_main_web)).getLastLoadedUrl());
     }
 
     static Application app() {
